In the transform panel, Reset does not reliably bring back the starting state. For text without keyframes, the remembered starting position can follow the text as it moves, and the check for whether anything has changed does not look at the coordinates at all. Reset also rounds the starting position to whole pixels, so the item can land slightly off. After a reset, dragging the scale ruler brings back the old rotation, and the reverse. Reset should restore the position the panel opened with, later drags should keep it restored, and conversion noise alone should not count as a change.

The panel rests on one promise: originalKeyframe holds what the target looked like on opening, reset puts that back, and isKeyframeChanged says whether there is anything to put back. Reading the code with that promise in mind, I find four places where it does not hold, and they add up to one fault from the user's side, so I treat them together.

The first is the text snapshot. In captureInitialKeyframe, the keyframe branch and the asset branch both build a new Point from the coordinates, but text without keyframes stores whatever textEntity.getPosition() returns, and the comment there says it is stored without a copy. If the entity moves by changing that Point in place, the snapshot moves with it, and reset then "restores" the text to where it already is.

The second is the matching comparison. In the same situation isKeyframeChanged evaluates textEntity.getPosition() != originalKeyframe.center, which in Java compares references. Whether the entity mutates its Point or swaps in a new one I would have to check, but neither is handled well. Take text that opens at (0.5, 0.5) and is dragged to (0.7, 0.5). With in-place mutation both sides are the same object, so the position counts as unchanged. With replacement the drag is noticed, but going back to (0.5, 0.5) still reports a change, because the objects differ even though the coordinates agree.

The third is in resetToKeyframe. It computes ox and oy from the fractional center, rounds them to px and py, and passes the rounded pair to applyPosition. Rounding is right for the rulers and labels, which show whole pixels, but it is wrong for the value that is written back. A center x of 0.333 on a 1080-wide preview is 359.64 pixels, and reset applies 360. The item ends up about a third of a pixel from where it began, and its center then probably no longer equals the snapshot, so the next exact comparison sees a difference the user never made.

The fourth is in setupRulerForMode, which reads scale and rotation once and lets the listeners capture the result. Suppose an asset opens unrotated, the user turns the rotation ruler to 90, which is 45 in the internal unit, and then switches to scale. The captured rotation is 45. Reset applies angle 0, but nothing in the reset code registers new listeners. Dragging the scale ruler to 120 then builds new ScaleRotation(1.2, 45), and the rotation that was just undone comes back. The rotation listener does the same with the captured scale.

That last fault is wider than reset. The puzzle activities call refreshRulerByMode on this panel, probably when the playhead moves, and a captured pair would then describe some other moment of a keyframed asset. The cure covers both situations: each listener asks getScaleAndRotation() for the value it is not editing at the moment the drag arrives. With the example above, the scale drag to 120 then builds a scale of 1.2 with rotation 0.

I considered calling setupRulerForMode again at the end of the reset. It would repair the reset sequence only, leave the time-dependent case alone, and add another place that must remember to refresh captured state. Reading live removes the stale state altogether, at the cost of one lookup per ruler change, which seems acceptable because each such change already writes to the target.

For the snapshot, the smallest repair would be to copy the text Point and call samePoint in the text branch. I prefer to go a step further, because capture and comparison each repeat the same four-way choice between keyframe or not and text or asset, and that duplication is how one of the four drifted. A single private reader, readLiveKeyframe, returns a fresh Keyframe with a copied center, whole-pixel text size or asset ratio, and the raw rotation. Capturing stores its result and comparing calls it again, so both sides are always measured the same way.

The reader has to keep the two cases in which there is nothing to read. When keyframes exist but none matches the current time, or no asset is selected, it returns null. isKeyframeChanged turns that into false, which is its answer today, and capturing falls back to an empty Keyframe, which is also what remains today after the early return. I do not try to invent a better baseline for those cases here.

Applying the unrounded position raises one more question, namely the exact float comparison. The center goes from a fraction to pixels and then presumably back to a fraction inside ViewUtils, and rotation goes through a division by pi and a multiplication by 90. Such a round trip can lose the last bit. Now that the untouched value is read live on every drag, it also passes through that conversion more often. Strict equality would call the result changed although every number is where it started.

So I compare in the units the user sees, with a small tolerance: preview pixels for the center, percent for asset scale, pixels for text size and degrees for rotation, each within a hundredth. Float error at these magnitudes is far below that. I deliberately do not use half a unit. If an item starts at 359.64 and the user drags away and back to 360, it really is 0.36 pixels off, and reset should still be offered, as it is for assets now. Differences below a hundredth stop counting, and that is the only real difference being given up.

Text size stays in whole pixels. percentToPixels rounds, the snapshot's scale is documented as a pixel size, and the live value is read through the same function, so the two agree. Storing a fractional size would make a text look changed as soon as a rotation drag writes back the whole-pixel size that getScaleAndRotation probably hands it. So reset restores the font size to the whole pixel, as it does today, and I say so in the comment on the field.

The comments need care, since several describe exactly the behaviour that goes away: the capture note in setupRulerForMode, the remark about comparing the position with !=, the one about storing the Point without a copy, and the description of rounding in resetToKeyframe. samePoint can no longer be static, because it needs the preview size to express centers in pixels. It is private, so nothing outside is affected, and its treatment of null centers stays.

A test should pin down the sequences rather than the helpers. Text without keyframes that is moved must report a change, and must report none once it is back at its first coordinates, whether the entity mutates or replaces its Point. A center of 0.333 on a 1080-wide preview must reach applyPosition as about 359.64 on reset while the label reads 360. Rotating to 90, switching to scale, resetting and dragging to 120 must leave the rotation at 0, and the mirrored sequence must leave the restored scale alone.

@@ -60,9 +60,15 @@
     /**
      * Snapshot of center, scale and rotation taken when the panel opens; reset restores it and
      * isKeyframeChanged compares against it. In text mode its scale holds the font size in preview
-     * pixels, not a ratio, and its center stays fractional.
+     * pixels, not a ratio, and its center stays fractional. It never shares its center Point with
+     * the edited target; the text size is kept in whole pixels.
      */
     private Keyframe originalKeyframe; // 原始关键帧
+    /**
+     * Largest difference, in preview pixels, percent or degrees, that is still put down to float
+     * conversion when live values are compared with originalKeyframe.
+     */
+    private static final double RESET_TOLERANCE = 0.01;
     /**
      * True only when showEditView found a selected text entity, so every text-mode branch may rely
      * on textEntity being non-null.
@@ -373,10 +379,9 @@
     }
 
     private void setupRulerForMode() {
-        // Scale and rotation are read once here and captured by the listeners below, so dragging
-        // the scale ruler reapplies the rotation read at this moment, and the reverse. Each switch
-        // into scale or rotation registers fresh listeners that hold fresh values.
-        final ScaleRotation scaleAndRotation = getScaleAndRotation();
+        // The listeners below read the value they do not edit at the moment of each change, so
+        // dragging one ruler never brings back a scale or rotation from before a reset or from
+        // another time on the timeline.
         if (mode == 1) {
             refreshRulerValues();
             // 设置缩放尺子的值改变监听器
@@ -390,12 +395,13 @@
                     // Text mode applies the ruler value directly as a pixel font size; asset mode
                     // treats it as a percentage, so 150 becomes a scale of 1.5.
                     value = Math.round(value);
+                    final float rotation = getScaleAndRotation().rotation;
                     ScaleRotation sr;
                     if (textMode) {
-                        sr = new ScaleRotation(value, scaleAndRotation.rotation);
+                        sr = new ScaleRotation(value, rotation);
                         scaleText.setText(String.format(Locale.getDefault(), "%.0f", value));
                     } else {
-                        sr = new ScaleRotation(value / 100, scaleAndRotation.rotation);
+                        sr = new ScaleRotation(value / 100, rotation);
                         scaleText.setText(String.format(Locale.getDefault(), "%d", (int) value) + "%");
                     }
                     applyScaleRotation(sr);
@@ -439,7 +445,7 @@
                     value = Math.round(value);
                     // The ruler shows degrees, so its value is halved into the internal rotation
                     // unit: dragging to 90 applies 45.
-                    final ScaleRotation sr = new ScaleRotation(scaleAndRotation.scale, value / 2);
+                    final ScaleRotation sr = new ScaleRotation(getScaleAndRotation().scale, value / 2);
                     applyScaleRotation(sr);
                     rotationText.setText(String.format(Locale.getDefault(), "%.0f", value) + "°");
                 }
@@ -448,58 +454,38 @@
     }
 
     /**
-     * Compares live values with originalKeyframe in the units they were captured in: pixels for
-     * text scale, the raw stored rotation and a fractional center. When keyframes exist but none
-     * matches the current time, it reports no change.
+     * Compares live values with originalKeyframe in the units the rulers show: preview pixels for
+     * the center and text size, percent for asset scale and degrees for rotation. When keyframes
+     * exist but none matches the current time, or no asset is selected, it reports no change.
      */
     private boolean isKeyframeChanged() {
-        final int keyframeCount = getKeyframeList().size();
-        // 如果有关键帧
-        if (keyframeCount > 0) {
-            // 获取当前关键帧
-            Keyframe keyframe = getCurrentKeyframe();
-            if (keyframe == null) return false;
-            float scale = keyframe.scale;
-            if (textMode) {
-                // 文字模式下，获取字号比例
-                final WordsKeyframe spKeyframe = (WordsKeyframe) keyframe;
-                scale = (percentToPixels(spKeyframe.getFontSizeInPercent()));
-            }
-            // Centers are compared coordinate by coordinate and scale and rotation by exact float
-            // equality, so any tiny difference counts as a change.
-            return !samePoint(keyframe.center, originalKeyframe.center)
-                    || scale != originalKeyframe.scale
-                    || keyframe.rotation != originalKeyframe.rotation;
-        } else {
-            // 没有关键帧时，使用文本框或资产的元数据
-            if (textMode) {
-                // In this branch the position is compared with != against the Point stored at
-                // capture, while font size and angle are compared by value.
-                return textEntity.getPosition() != originalKeyframe.center
-                        || percentToPixels(textEntity.getFontSizeInPercent()) != originalKeyframe.scale
-                        || textEntity.getAngle() != originalKeyframe.rotation;
-            } else {
-                MediaAsset asset = getSelectedAsset();
-                if (asset != null) {
-                    MediaAsset.Metadata metadata = asset.getMetadata();
-                    return !samePoint(metadata.center, originalKeyframe.center)
-                            || metadata.scale != originalKeyframe.scale
-                            || metadata.rotation != originalKeyframe.rotation;
-                }
-            }
-        }
-        // Reached when no asset is selected in asset mode, which counts as unchanged.
-        return false;
+        final Keyframe live = readLiveKeyframe();
+        if (live == null) return false;
+        // 文字模式下缩放值已是像素，资源的缩放比例换算为百分比
+        final float scaleUnit = textMode ? 1 : 100;
+        return !samePoint(live.center, originalKeyframe.center)
+                || !sameValue(live.scale * scaleUnit, originalKeyframe.scale * scaleUnit)
+                || !sameValue(live.rotation / Math.PI * 180, originalKeyframe.rotation / Math.PI * 180);
     }
 
     /**
      * Two nulls, or the same object, count as equal and a single null as different; otherwise both
-     * coordinates must match exactly.
-     */
-    private static boolean samePoint(Point a, Point b) {
+     * fractional coordinates must match once converted to preview pixels.
+     */
+    private boolean samePoint(Point a, Point b) {
         if (a == b) return true;
         if (a == null || b == null) return false;
-        return a.x == b.x && a.y == b.y;
+        final Size previewSize = getTimelineController().getPreviewSize();
+        final int width = previewSize.getWidth();
+        final int height = previewSize.getHeight();
+        return sameValue(a.x * width, b.x * width) && sameValue(a.y * height, b.y * height);
+    }
+
+    /**
+     * Ignores only the noise left by converting between fractions, pixels and angles.
+     */
+    private static boolean sameValue(double a, double b) {
+        return Math.abs(a - b) < RESET_TOLERANCE;
     }
 
     /**
@@ -518,42 +504,55 @@
         rotationCorner.setOnClickListener(this::onCornerClicked);
     }
 
-    private void captureInitialKeyframe() {
-        // 保存原始关键帧
-        originalKeyframe = new Keyframe();
+    /**
+     * Reads the target's values at the current time into a new Keyframe, in the units
+     * originalKeyframe is kept in. Both the snapshot and the comparison against it go through here,
+     * so they are always measured the same way. Returns null when keyframes exist but none matches
+     * the current time, or when no asset is selected in asset mode.
+     */
+    private Keyframe readLiveKeyframe() {
+        final Keyframe live = new Keyframe();
         final int keyframeCount = getKeyframeList().size();
         if (keyframeCount > 0) {
             // 获取当前关键帧
             Keyframe cxf = getCurrentKeyframe();
-            if (cxf == null) return;
+            if (cxf == null) return null;
             // Copies the center into a new Point, so in-place changes to the keyframe's Point do
             // not alter the snapshot.
-            originalKeyframe.center = new Point(cxf.center.x, cxf.center.y);
+            live.center = new Point(cxf.center.x, cxf.center.y);
             if (textMode) {
                 WordsKeyframe spKeyframe = (WordsKeyframe) cxf;
                 // Text scale is stored as a pixel font size so it matches what getScaleAndRotation
                 // returns and what the scale ruler shows.
-                originalKeyframe.scale = percentToPixels(spKeyframe.getFontSizeInPercent());
-            } else {
-                originalKeyframe.scale = cxf.scale;
-            }
-            originalKeyframe.rotation = cxf.rotation;
+                live.scale = percentToPixels(spKeyframe.getFontSizeInPercent());
+            } else {
+                live.scale = cxf.scale;
+            }
+            live.rotation = cxf.rotation;
         } else {
             if (textMode) {
-                // Here the entity's Point is stored as returned, without a copy.
-                originalKeyframe.center = textEntity.getPosition();
-                originalKeyframe.scale = percentToPixels(textEntity.getFontSizeInPercent());
-                originalKeyframe.rotation = textEntity.getAngle();
+                // The entity's Point is copied too, so moving the text cannot move the snapshot.
+                final Point position = textEntity.getPosition();
+                live.center = new Point(position.x, position.y);
+                live.scale = percentToPixels(textEntity.getFontSizeInPercent());
+                live.rotation = textEntity.getAngle();
             } else {
                 MediaAsset asset = getSelectedAsset();
-                if (asset != null) {
-                    MediaAsset.Metadata m = asset.metadata;
-                    originalKeyframe.center = new Point(m.center.x, m.center.y);
-                    originalKeyframe.scale = m.scale;
-                    originalKeyframe.rotation = m.rotation;
-                }
-            }
-        }
+                if (asset == null) return null;
+                MediaAsset.Metadata m = asset.metadata;
+                live.center = new Point(m.center.x, m.center.y);
+                live.scale = m.scale;
+                live.rotation = m.rotation;
+            }
+        }
+        return live;
+    }
+
+    private void captureInitialKeyframe() {
+        // 保存原始关键帧
+        final Keyframe live = readLiveKeyframe();
+        // With nothing to read, the snapshot is an empty keyframe.
+        originalKeyframe = live != null ? live : new Keyframe();
     }
 
     private void setupResetListener() {
@@ -733,9 +732,10 @@
     }
 
     /**
-     * Turns the fractional snapshot center into rounded pixels, e.g. (0.5, 0.5) on 1080×1920 gives
+     * Turns the fractional snapshot center into pixels, e.g. (0.5, 0.5) on 1080×1920 gives
      * (540, 960), and the stored rotation into the internal unit. It applies both, then resyncs
-     * all four rulers and labels, whatever the current mode.
+     * all four rulers and labels, whatever the current mode. Only the rulers and labels get the
+     * center rounded to whole pixels.
      */
     private void resetToKeyframe() {
         Size resolution = getTimelineController().getPreviewSize();
@@ -747,7 +747,8 @@
         float py = Math.round(oy);
         float scale = originalKeyframe.scale;
         float angle = (float) (originalKeyframe.rotation / Math.PI) * 90;
-        applyPosition(px, py);
+        // The unrounded center is applied, so a start at 359.64 does not come back as 360.
+        applyPosition(ox, oy);
         applyScaleRotation(new ScaleRotation(scale, angle));
 
         xRuler.setCenterScale(px);
